This screen starts its 30-second BLE scan in two places: once when the screen opens and again after a disconnect. Each place repeats the same call and duration literal, so the two can drift apart. Both should share one definition of the scan and its length.

In `initView` the scan starts with `bleClientUtils.startScan(searchResponse,30000)`. A comment above that call says the rescan after a disconnect uses the same duration. In the `STATUS_DISCONNECTED` branch of `onEvent`, an anonymous `Runnable` posted to `handler` repeats the same call with the same `30000`. The rule that both scans match lives only in a comment. If someone changes the duration in one place, the first scan and the rescan quietly stop matching, and nothing flags it.

I plan to add a small private `startScan()` method on the activity that calls `bleClientUtils.startScan(searchResponse, SCAN_DURATION_MS)`. The constant will be declared next to the method. `initView` calls the method directly, and the delayed rescan posts it with `handler.postDelayed(this::startScan, 500)`. That also removes the six-line anonymous class. The file already uses a lambda for the dialog listener, so a method reference fits its style. I considered keeping the `Runnable` and only pulling out the constant. That would still leave two copies of the call with `searchResponse`, and both copies belong to the same job, so one method is the better fix. I'm keeping the 500 ms delay inline, because it belongs only to the disconnect path.

Behaviour stays the same. When the screen opens, the scan still starts after the connected device, if any, has been added. The scan uses the same `searchResponse` for 30000 ms. After a disconnect, the rescan still starts 500 ms after the list is cleared. `handler.removeCallbacksAndMessages(null)` in `onDestroy` removes the method-reference runnable just as it removed the anonymous one. The constant is an `int` with the same value the literal had, so the argument type passed to `startScan` does not change. The comment in `initView` that gave the 30000 figure moves to the new method, where the constant now carries the value.

For example, opening the screen with no device connected still calls `startScan(searchResponse, 30000)` right away, both now and after the change. A `STATUS_DISCONNECTED` event still clears the list and, 500 ms later, calls the same scan with the same 30000 ms. The difference is that this now happens through the same method the first scan uses. A test only needs to check that both paths end up passing the same duration and response to `BleClientUtils`.

@@ -199,8 +199,20 @@
         if (BaseApplication.getInstance().isConnected){
             deviceAdapter.addData(BaseApplication.getInstance().getDeviceBean());
         }
-        // Scans for 30000 ms; the rescan after a disconnect uses the same duration.
-        bleClientUtils.startScan(searchResponse,30000);
+        startScan();
+    }
+
+    /**
+     * Length of every scan in milliseconds, for the first scan and the rescan after a disconnect.
+     */
+    private static final int SCAN_DURATION_MS = 30000;
+
+    /**
+     * Starts a scan that feeds searchResponse; initView and the rescan after a disconnect both
+     * use it, so they always scan for the same duration.
+     */
+    private void startScan() {
+        bleClientUtils.startScan(searchResponse, SCAN_DURATION_MS);
     }
 
     @Override
@@ -334,12 +346,7 @@
                     avaliableDevices.setText(R.string.no_equipment_available_nearby);
                     // The Handler binds to the main looper. The new scan starts 500 ms after the
                     // list is cleared, unless the screen is destroyed first.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleClientUtils.startScan(searchResponse,30000);
-                        }
-                    }, 500);
+                    handler.postDelayed(this::startScan, 500);
                     break;
             }
     }
